Action labels in the resource bundle mark their mnemonic with an ampersand, and today every label goes through a naive "first ampersand wins" rule. A label that ends in an ampersand makes action setup throw an exception. A label such as "Save & Exit" loses its ampersand and gets a space as its mnemonic. There is also no way to show a literal ampersand in front of the real mnemonic, as in "R&D Tools". The parsing should be robust. A doubled ampersand should show as one literal ampersand. An ampersand at the end, or one before white space, should stay as plain text. Labels that already work should keep their text, mnemonic key and index.

The apply method builds an action's name, mnemonic key and displayed mnemonic index from one label string. It does this with three small private helpers. `a(String text)` returns `text.indexOf('&')`. `a(String text, int index)` cuts that one character out. `b(String text, int index)` takes the character right after it, upper-cases it and boxes it as the mnemonic key. The apply method then boxes the raw index as the displayed mnemonic index, or uses null when there was no ampersand.

This works for the common case. With "&Save" the text is "Save", the key is 83 (upper-case S) and the index is 0. The weakness is that the first ampersand is always taken as a marker, whatever follows it.

Three cases break. First, a label that ends with an ampersand, such as "Edit&". `indexOf` gives 4 and the text helper quietly yields "Edit". Then `b` calls `charAt(5)` on a five-character string and throws `StringIndexOutOfBoundsException`, so the whole action setup fails because of one stray character in a bundle.

Second, a label that uses the ampersand as a word, such as "Save & Exit". `indexOf` gives 5, the text becomes "Save  Exit" with a doubled space, the key becomes 32 and the index becomes 5. The user sees a garbled label and an underlined space.

Third, there is no escape at all. A label like "R&&D &Tools" takes the first ampersand as the marker. The text becomes "R&D &Tools", the mnemonic is the second ampersand (key 38), and the intended T is never marked. Translators cannot get a literal ampersand in front of the real mnemonic.

The fix is to parse the label once, left to right, into display text, mnemonic key and display index together. The old three-helper split cannot express escapes. When a doubled ampersand comes before the marker, the marker's position in the raw label no longer equals the mnemonic's position in the displayed text. "R&&D &Tools" has its marker at raw position 5, but the T sits at index 4 of "R&D Tools". So the index has to be the length of the output buffer at the moment the marker is dropped, not a position in the input. That is why I replace the helpers with one parser instead of adding escape handling to `indexOf`. Patching `indexOf` would need a second pass to compute the shift anyway.

The parser returns its three values in a small private nested holder with final fields for the text, key and index. The apply method reads them into the same local variables `text`, `key` and `index` it uses today. Everything after that point stays exactly as it is: the short description derived from `text`, the icon and accelerator lookups, and the `putValue` calls. The parser keeps the file's naming habit as the one-argument private `a(String)` overload. It now returns the holder instead of an int; since it is private, no other class depends on it. The two-argument text helper and `b(String, int)` go away because the parser does their work. The other `a` and `b` overloads have different parameter lists and stay as they are. I also add a private constant for the marker character so the parser does not repeat a bare literal.

The rules, read exactly as the new code applies them, are these. A character that is not the marker is copied. A marker at the last position is copied, because there is nothing to mark. A marker followed by another marker appends one literal ampersand and skips both. A marker followed by a non-white-space character, while no mnemonic has been chosen yet, is dropped; the mnemonic index becomes the current buffer length and the following character becomes the mnemonic. That character is then copied by the next loop step. Any other marker, one before white space or one after a mnemonic was already chosen, is copied literally.

Keeping later single markers literal is deliberate, because it matches today's behaviour. Today "A&b&c" removes only the first ampersand and leaves "Ab&c" with key 66 and index 1. The new parser gives the same result. The first marker is dropped at buffer length 1, and the second is kept because a mnemonic already exists. The task asks that labels which work today stay as they are. The only changes should be for a trailing marker (today an exception), a marker before white space (today a space mnemonic), and a doubled marker (today a mnemonic on the ampersand itself).

Worked examples under the new lines. "&Save" gives "Save", key 83, index 0, the same as today. "Save & Exit" gives "Save & Exit" with null key and null index. "Edit&" gives "Edit&" with no mnemonic and no exception. "R&&D &Tools" gives "R&D Tools", key 84 (upper-case T), index 4. "&&&Open" gives "&Open", key 79, index 1. The first pair becomes the literal, and the third ampersand marks O, which sits after that literal in the output.

The key is computed the way it is today, as `new Integer(Character.toUpperCase(...))`, and the index is boxed with `new Integer`. That matches the existing style and keeps the values the apply method puts into the action in the same form. I keep the current behaviour of allowing any non-white-space character as the mnemonic. Limiting mnemonics to letters and digits would be a separate decision and would change results for labels that work today.

Edge cases. The label is never null here, because the bundle lookup falls back to the resource key, so the parser can assume non-null as the old helpers did. An empty label yields an empty text and no mnemonic. A label made only of "&&" yields "&" with no mnemonic. A label with an escape right before the end, "A&&", yields "A&". The buffer is presized to the label length, since the output is never longer than the input.

The Javadoc of the public apply method currently says an ampersand marks the mnemonic and that the following character and its index become key and displayed index. That becomes incomplete, so I rewrite that paragraph to describe escaping, the trailing and white-space rules, and that the index refers to the displayed text. I also give the parser and the holder their own comments in the file's tone.

A test should pin down the five examples above through the action's values after calling the apply method with a small in-memory bundle. It should check the name, the mnemonic key and the displayed mnemonic index. "Edit&" in particular must no longer throw. The test should also confirm "A&b&c" still yields "Ab&c" with key 66 and index 1, to guard the compatibility promise.

@@ -15,16 +15,24 @@
  */
 public class g {
 
+	/**
+	 * Marks the mnemonic in an action label; doubled it stands for itself.
+	 */
+	private static final char MNEMONIC_MARKER = '&';
+
 	// Applying ****************************************************************
 
 	/**
 	 * Loads the named resources and sets them as values of the given
 	 * action instance.<p>
 	 *
-	 * The resource key is used to look up the action text. An '&amp;' in the
-	 * text marks the mnemonic: it is removed from the text, and the following
-	 * character and its index become the mnemonic key and the displayed
-	 * mnemonic index.<p>
+	 * The resource key is used to look up the action text. The first '&amp;'
+	 * in the text that is followed by a character other than white space marks
+	 * the mnemonic: it is removed from the text, and the following character
+	 * and its index within the displayed text become the mnemonic key and the
+	 * displayed mnemonic index. A doubled '&amp;&amp;' is shown as a single
+	 * '&amp;'. An '&amp;' at the end of the text, before white space or after
+	 * the mnemonic is shown as it is.<p>
 	 *
 	 * Two descriptions, two icons and an accelerator are looked up under
 	 * keys derived from the resource key.
@@ -39,10 +47,10 @@
 		// Lookup the extected text
 		String longKey = resourceKey + "" + d("");
 		String label = a(bundle, longKey, resourceKey);
-		int mnemonicIndex = a(label);
-		String text = a(label, mnemonicIndex);
-		Integer key = b(label, mnemonicIndex);
-		Integer index = mnemonicIndex == -1 ? null : new Integer(mnemonicIndex);
+		ParsedLabel parsed = a(label);
+		String text = parsed.text;
+		Integer key = parsed.key;
+		Integer index = parsed.index;
 
 		// Lookup the extected descriptions
 		String shortDescr = a(bundle, resourceKey + '.' + d(""), b(text));
@@ -72,16 +80,55 @@
 			com.jgoodies.i.d.c.c_2 = !com.jgoodies.i.d.c.c_2;
 	}
 
-	private static int a(String text) {
-		return text.indexOf('&');
-	}
-
-	private static String a(String text, int index) {
-		return index == -1 ? text : text.substring(0, index) + text.substring(index + 1);
-	}
-
-	private static Integer b(String text, int index) {
-		return index == -1 ? null : new Integer(Character.toUpperCase(text.charAt(index + 1)));
+	/**
+	 * Splits the given label into the text to display and its mnemonic.<p>
+	 *
+	 * An '&amp;' followed by a character other than white space marks that
+	 * character as the mnemonic; the marker is removed from the text. Only
+	 * the first such marker is honored, later ones stay in the text.
+	 * A doubled '&amp;&amp;' stands for a single literal '&amp;' and never
+	 * marks a mnemonic. An '&amp;' at the end of the label or before white
+	 * space is kept as it is.
+	 *
+	 * @param label  the non-null label as found in the resource bundle
+	 * @return the display text, the mnemonic key and the mnemonic index
+	 *   within the display text; key and index are null if there is no mnemonic
+	 */
+	private static ParsedLabel a(String label) {
+		int length = label.length();
+		StringBuilder buffer = new StringBuilder(length);
+		int mnemonicIndex = -1;
+		char mnemonicChar = 0;
+		int i = 0;
+		while (i < length) {
+			char c = label.charAt(i);
+			if (c != MNEMONIC_MARKER || i + 1 >= length) {
+				// Plain characters and a trailing marker are copied as they are.
+				buffer.append(c);
+				i++;
+				continue;
+			}
+			char next = label.charAt(i + 1);
+			if (next == MNEMONIC_MARKER) {
+				// An escaped marker stands for a literal ampersand.
+				buffer.append(c);
+				i += 2;
+			} else if (mnemonicIndex == -1 && !Character.isWhitespace(next)) {
+				// Drop the marker; the next character becomes the mnemonic.
+				mnemonicIndex = buffer.length();
+				mnemonicChar = next;
+				i++;
+			} else {
+				// A marker before white space or after the mnemonic is literal.
+				buffer.append(c);
+				i++;
+			}
+		}
+		if (mnemonicIndex == -1)
+			return new ParsedLabel(buffer.toString(), null, null);
+		return new ParsedLabel(buffer.toString(),
+				new Integer(Character.toUpperCase(mnemonicChar)),
+				new Integer(mnemonicIndex));
 	}
 
 	/**
@@ -149,6 +196,24 @@
 			return bundle.getString(baseKey);
 		} catch (MissingResourceException e2) {
 			return defaultValue;
+		}
+	}
+
+	/**
+	 * Holds a parsed action label: the text to display, the mnemonic key
+	 * and the mnemonic index within the displayed text. Key and index are
+	 * null if the label has no mnemonic.
+	 */
+	private static final class ParsedLabel {
+
+		final String text;
+		final Integer key;
+		final Integer index;
+
+		ParsedLabel(String text, Integer key, Integer index) {
+			this.text = text;
+			this.key = key;
+			this.index = index;
 		}
 	}
 
